The clock and battery indicator in the video controls can show old values after the player switches to full screen. An update that arrives while either one is hidden is thrown away, so when it appears it still shows whatever it had before, or the layout's initial content, until the next update comes in. Battery updates can be far apart, so a low battery may go unnoticed for a long time. After any switch into or out of full screen, both should show the most recent values the host has supplied, including the matching battery colour.

Both status setters have the same shape. updateSysTime writes its text only when sysTimeView exists and ViewUtils.isVisible says it is showing, and updateBatteryProgress guards the bar in the same way. When the check fails, the argument is simply gone: nothing in either method remembers it. The comment in updateSysTime says as much, stating that such updates are dropped and that the next call after the view becomes visible sets the text.

That is tolerable only if the next call comes quickly. A clock is probably refreshed about once a minute, so the wrong time could stay up for most of a minute. Battery level is worse, because the host probably forwards it only when the level changes, and that can take many minutes. During that stretch both the fill and the colour of the bar describe an earlier moment.

Take the clock first. Suppose it last showed 10:05, was then hidden, and updateSysTime("10:47") arrives before the player goes to full screen. Under the present lines the call fails the visibility check and does nothing, setFullScreen(true) only refreshes the charging and next-play views, and the clock appears reading 10:05. With the new lines the string is kept in lastSysTime, and setFullScreen writes 10:47 into the view.

The battery case shows why colour matters as well as length. Say the bar holds 42 with the normal drawable and an update of 15 arrives while it is hidden. Today the bar comes back at 42 in the normal colour, although 15 falls in the band from 10 to 19 that should be yellow. Afterwards, 15 is remembered, and the switch sets both the progress and the yellow drawable. A remembered 9 gives red and a remembered 20 gives the normal drawable, because the two comparisons stay strict at 10 and 20.

The pattern to follow is already present. isCharging is stored when it arrives and reapplied when full screen is entered, and setFullScreen is the place where that happens. The time and the battery level are the same sort of state pushed in by the host, so I give them fields beside isCharging and two small helpers called from setFullScreen next to the existing ones. The public methods keep their signatures, and the host has nothing new to call.

The obvious alternative is to delete the visibility checks and always write to the views. It would be shorter, and it would also cure the stale values. I prefer not to, because skipping hidden views looks deliberate: every battery update fetches a drawable and installs it on the bar, and a text change can ask for layout, all for something nobody sees. Keeping the last value costs one field each and does that work once, at the switch.

The reapplying helpers must not repeat the visibility check, though. I don't know the order in which the host shows the views and calls setFullScreen; it may well make them visible only afterwards. If the helpers tested isVisible, that order would lose the value a second time. Writing to a hidden text view or progress bar is harmless, so they test only that the view exists and that a value has been received. They never touch visibility, so a view the host has hidden stays hidden.

I call them on both directions of the switch rather than only when entering. The charging and next-play helpers are limited to full screen because they alter which views are shown, and outside full screen that is not their decision. Time and battery carry content only, so refreshing them on the way out cannot reveal anything, and it covers a layout that shows one of them only at normal size. The comment in setFullScreen speaks of both helpers below reading the flag, which stops being accurate with four calls, so it has to name the two that do.

Before the first update there is nothing to reapply, and the layout's own content should stay as it is. For the time, null serves as the mark for that. For the battery an int needs a value that is not a level, since 0 is a real reading that must come out red; I use -1 through a named constant, NO_BATTERY_PROGRESS. Without it, a switch to full screen before any battery report would paint an empty red bar, which would be a new fault. A null time or a -1 level received while hidden is treated as no value at the switch, which seems right for both.

The drawable choice now has two callers, the direct update and the reapply, so it moves into showBatteryProgress with its thresholds and their order untouched. Copying the three branches would invite them to drift apart. For a visible view the outcome of an update is the same as now: the text is set from the argument, and the bar gets the progress and then its drawable. The only difference there is that the value is also stored, and storing happens ahead of the check so that every call counts.

One limit remains. If the host reveals the clock or the bar without any full-screen switch, the view still waits for the next update, as it does now. The control receives no signal for a child view changing its own visibility, and watching layout passes for it would be out of proportion. The full-screen switch is the moment at which this class already reapplies host state.

A test should hide both views, send a time and a level of 15, call setFullScreen(true) while they are still hidden, and then check the text, the progress and the yellow drawable. Repeating it with the views shown before the call pins down that the order does not matter. Another should call setFullScreen with no earlier updates and find the initial text and progress intact. Two updates sent while hidden should leave only the later one, and levels 9, 10, 19 and 20 should give red, yellow, yellow and normal through both the direct and the reapplied path.

@@ -27,6 +27,11 @@
 import unnamed.ViewUtils;
 
 public class VideoPlayerControlView extends PlayerControlView implements PlayerControlService, View.OnClickListener {
+    /**
+     * Value of lastBatteryProgress until the host has reported a battery level.
+     */
+    private static final int NO_BATTERY_PROGRESS = -1;
+
     // top layout
     private ConstraintLayout topMenuLayout;
 
@@ -100,6 +105,18 @@
      * entered.
      */
     private boolean isCharging;
+
+    /**
+     * Stored by updateSysTime, even while the time view is hidden, so setSysTimeStatus can reapply
+     * it when full screen changes. Null until the first update.
+     */
+    private String lastSysTime;
+
+    /**
+     * Stored by updateBatteryProgress, even while the battery bar is hidden, so setBatteryStatus
+     * can reapply it when full screen changes.
+     */
+    private int lastBatteryProgress = NO_BATTERY_PROGRESS;
 
     public VideoPlayerControlView(Context context) {
         this(context, null);
@@ -229,8 +246,9 @@
 
     @Override
     public void updateSysTime(String sysTime) {
-        // Time updates that arrive while the view is hidden are dropped, and the next call after
-        // it becomes visible sets the text.
+        // The time is stored before the visibility check, so an update that arrives while the view
+        // is hidden is written by the next setFullScreen call.
+        lastSysTime = sysTime;
         if (sysTimeView != null && ViewUtils.isVisible(sysTimeView)) {
             sysTimeView.setText(sysTime);
         }
@@ -238,27 +256,23 @@
 
     @Override
     public void updateBatteryProgress(int progress) {
+        // As with the time, the level is stored even when the bar is hidden and not redrawn.
+        lastBatteryProgress = progress;
         if (batteryBar != null && ViewUtils.isVisible(batteryBar)) {
-            batteryBar.setProgress(progress);
-            // Progress below 10 uses the red drawable and 10–19 uses yellow, for example 15 →
-            // yellow; 20 and above use the normal drawable.
-            if (progress < 10) {
-                batteryBar.setProgressDrawableTiled(ResourceUtils.getDrawable(R.drawable.battery_progress_red));
-            } else if (progress < 20) {
-                batteryBar.setProgressDrawableTiled(ResourceUtils.getDrawable(R.drawable.battery_progress_yellow));
-            } else {
-                batteryBar.setProgressDrawableTiled(ResourceUtils.getDrawable(R.drawable.battery_progress_horizontal));
-            }
+            showBatteryProgress(progress);
         }
     }
 
     @Override
     public void setFullScreen(boolean isFullScreen) {
-        // The flag is stored first because both helpers below read it. Out of full screen they
-        // leave the charging and next-play views unchanged.
+        // The flag is stored first because the charging and next-play helpers read it. Out of full
+        // screen they leave their views unchanged. The time and battery helpers only refresh
+        // content, so they apply in both directions.
         this.isFullScreen = isFullScreen;
         setChargingViewStatus();
         setNextPlayStatus();
+        setSysTimeStatus();
+        setBatteryStatus();
     }
 
     @Override
@@ -292,6 +306,37 @@
     private void setChargingViewStatus() {
         if (chargingView != null && isFullScreen) {
             ViewUtils.setVisibility(chargingView, isCharging ? VISIBLE : GONE);
+        }
+    }
+
+    private void setSysTimeStatus() {
+        // Visibility is not checked, because the host may show the view only after setFullScreen
+        // returns. Before the first update the text from the layout stays.
+        if (sysTimeView != null && lastSysTime != null) {
+            sysTimeView.setText(lastSysTime);
+        }
+    }
+
+    private void setBatteryStatus() {
+        // Visibility is not checked here either, for the same reason as the time.
+        if (batteryBar != null && lastBatteryProgress != NO_BATTERY_PROGRESS) {
+            showBatteryProgress(lastBatteryProgress);
+        }
+    }
+
+    /**
+     * Writes the level and its matching drawable; callers check batteryBar for null first.
+     */
+    private void showBatteryProgress(int progress) {
+        batteryBar.setProgress(progress);
+        // Progress below 10 uses the red drawable and 10–19 uses yellow, for example 15 →
+        // yellow; 20 and above use the normal drawable.
+        if (progress < 10) {
+            batteryBar.setProgressDrawableTiled(ResourceUtils.getDrawable(R.drawable.battery_progress_red));
+        } else if (progress < 20) {
+            batteryBar.setProgressDrawableTiled(ResourceUtils.getDrawable(R.drawable.battery_progress_yellow));
+        } else {
+            batteryBar.setProgressDrawableTiled(ResourceUtils.getDrawable(R.drawable.battery_progress_horizontal));
         }
     }
 
